The bind code for note rows and the footer repeats the cast `((NoteViewHolder)holder)` or `((NoteFooterViewHolder)holder)` on nearly every line. The same kind of repetition appears elsewhere:

- `refreshNotes` looks up `notesArray.getJSONObject(i)` again for every field.
- The delete handler calls `holder.getAdapterPosition()` several times for what should be one position.

This makes the row-binding logic hard to read. It also scatters the type check far from the casts that rely on it. It invites mismatched casts and inconsistent position reads in later edits.

The goal is for each holder, note object and position to be obtained once and reused. Displayed rows, delete requests and footer texts must behave exactly as they do now.

The adapter has two places where it fills views from data: `refreshNotes`, which copies note fields into parallel arrays, and `onBindViewHolder`, which reads those arrays into a holder's views. Both are written in a style that repeats the same lookup on every line instead of naming the looked-up thing once.

In `refreshNotes`, the loop body calls `notesArray.getJSONObject(i)` six times, once each for `note_id`, `title`, `content`, `pic`, `tag` and `create_date`. Each call walks into the array and re-checks that the element is a JSON object. For a list whose first element is {"note_id":"7","title":"a","content":"","pic":"","tag":"work##idea","create_date":"1527465600000"}, the current loop fetches element 0 six times to fill index 0 of six arrays. I want it fetched once into a `JSONObject` local called `note`, with the six `getString` calls reading from that reference. `JSONObject` is already imported, so nothing new is needed there.

The failure behaviour of that loop has to stay the same. Today, if element i is not an object, the very first `getJSONObject(i)` throws `JSONException` before `noteIds[i]` is assigned. The catch logs it, and all six slots at index i stay null. With a local, the same call throws at the same moment, before any assignment, so the result is identical. A missing field still throws from the corresponding `getString` and leaves the later fields null. A non-numeric `create_date` still throws `NumberFormatException` from `Long.parseLong`, which the generic catch logs. The existing comment about `dates[i]` staying null remains true.

In `onBindViewHolder`, the note branch is guarded by `holder instanceof NoteViewHolder`. After the guard, every view access re-casts: `titleView`, `contentView` three times, `dateView`, `emptyLayout` three times, `tagView` three times, `tagsContainer` four times, then `layout` and `deleteLayout`. The footer branch does the same with `NoteFooterViewHolder` for `progressBar` and `loadingText` seven times.

The cast is checked once by `instanceof`, but every later line restates the type by hand. A line pasted from the footer branch into the note branch, or the reverse, would compile and only fail at runtime with a `ClassCastException`. Readers also have to skip past the parentheses on every line to see which view is being set.

The idiom I want is the ordinary one: a single typed local declared right after the `instanceof` test, `final NoteViewHolder noteHolder = (NoteViewHolder) holder;`, with every view access going through it. Likewise, `footerHolder` goes in the footer branch. The local has to be `final`, because the click listeners created during bind are anonymous inner classes. The delete listener in particular needs the holder inside both its own `onClick` and the dialog's positive-button callback.

I considered pattern-style alternatives the code might suggest, such as moving the note binding into a method on `NoteViewHolder` or splitting the branch into a separate bind method. Those are larger restructurings. They would move the long delete flow around and make the change hard to review against the current behaviour. A typed local fixes the awkwardness where it is without moving any logic, and it keeps every branch and comment where a reader expects it.

`holder.itemView.setTag(noteIds[position])` stays on `holder`, because `itemView` belongs to the base class and needs no cast. Nothing about which object is touched changes: `noteHolder` and `holder` are the same instance.

The delete handler has the same kind of repetition with positions. When the delete button is tapped, the log line calls `holder.getAdapterPosition()` twice: once to print it and once to index `noteIds`. When the user confirms, the handler calls it twice more: once for `noteId` and once for `sctollToPosition`.

Within each of those two moments, the calls run back to back on the main thread, so they return the same value. For a holder sitting at adapter position 2 with `noteIds[2]` equal to "15", the log prints position 2 and id 15, and the confirm step sends note_id 15 and later notifies removal at position 2. Reading the position once into a local at each moment gives exactly those values, and it states the intent: one position, used twice.

The change must not merge the two moments into one. The position read when the dialog opens and the position read when the user confirms are deliberately separate. Another deletion's refresh can land while the dialog is up and shift rows, and the existing comment about rows shifting after earlier deletions depends on that.

So the tap handler gets its own local for the log line. The confirm callback reads `noteHolder.getAdapterPosition()` afresh into `sctollToPosition` and derives `noteId` from it. That reorders the two declarations, but both values still come from the same read at confirm time.

There is one edge case to keep equal. If the holder has been detached and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, that is -1. Today `noteIds[-1]` throws `ArrayIndexOutOfBoundsException` in the log line. With a local, the same index is used and the same exception follows. I am not changing that behaviour here, because that would be a separate fix.

The footer branch keeps its structure: progress hidden first, then the `loadState` switch over `stateLoadingNew`, `stateLoading` and `stateAllLoaded`, with the default leaving the layout's text alone. Only the receiver of each call changes. The fragment calls `setLoadState` with 996 and 998, which map to "已全數載完!" and "載入新資料" respectively. Those texts and the progress-bar visibility for each case stay exactly as they are. The trailing `getItemCount()` call in that branch is not part of this idiom, so I leave it.

Nothing public moves. `refreshNotes`, `setLoadState`, `getItemCount`, `listener` and `OnNoteClickListener` keep their signatures, and the fragment's calls compile and behave as before. The request parameters for delete (`type`, `account`, `note_id`) and for the follow-up select are untouched, and so are the endpoints, request types and cookie. No comment in the touched regions becomes false. I add short comments where the new locals appear, so the single-lookup intent is stated where it matters.

For verification, a binding test should feed a note list whose entries have a blank content, a non-blank content and tag strings like "work##idea" and "". It should then check title, content visibility, date text, the "#work  #idea" tag text and the tag chip count for each row. Results must match what the current code produces, including null date slots for a non-numeric `create_date`.

The delete flow should be pinned down in two ways. Confirming on a row must send that row's `note_id` and notify removal at that row's position. A row that shifts between opening the dialog and confirming must still send the id at its position at confirm time. Finally, each of the three load states should produce the same footer text and progress visibility as before.

@@ -145,15 +145,17 @@
 
         for (int i = 0; i < notesArray.length(); i++) {
             try {
-                noteIds[i] = notesArray.getJSONObject(i).getString("note_id");
-                titles[i] = notesArray.getJSONObject(i).getString("title");
-                contents[i] = notesArray.getJSONObject(i).getString("content");
-                pictures[i] = notesArray.getJSONObject(i).getString("pic");
-                tagStrings[i] = notesArray.getJSONObject(i).getString("tag");
+                // Each note object is looked up once and every field is read from that reference.
+                JSONObject note = notesArray.getJSONObject(i);
+                noteIds[i] = note.getString("note_id");
+                titles[i] = note.getString("title");
+                contents[i] = note.getString("content");
+                pictures[i] = note.getString("pic");
+                tagStrings[i] = note.getString("tag");
 
                 // A create_date that is not a number raises NumberFormatException, which the
                 // generic catch below logs; dates[i] then stays null.
-                dates[i] = MyGlobalValue.formatTimestamp(Long.parseLong(notesArray.getJSONObject(i).getString("create_date")));
+                dates[i] = MyGlobalValue.formatTimestamp(Long.parseLong(note.getString("create_date")));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -195,6 +197,8 @@
         // Views are reused, so every branch below sets visibility both ways instead of relying on
         // the inflated defaults.
         if (holder instanceof NoteViewHolder) {
+            // Cast once right after the type check; final so the click listeners below can use it.
+            final NoteViewHolder noteHolder = (NoteViewHolder) holder;
             holder.itemView.setTag(noteIds[position]);
             Html.ImageGetter imageGetter = new Html.ImageGetter() {
                 @Override
@@ -206,25 +210,25 @@
                 }
             };
             //拿書籤內容
-            ((NoteViewHolder)holder).titleView.setText(titles[position]);
+            noteHolder.titleView.setText(titles[position]);
 
             //設定要顯示的note contents內容
             if (contents[position].trim().equals("")) {
-                ((NoteViewHolder)holder).contentView.setVisibility(View.GONE);
+                noteHolder.contentView.setVisibility(View.GONE);
             } else {
-                ((NoteViewHolder)holder).contentView.setVisibility(View.VISIBLE);
-                ((NoteViewHolder)holder).contentView.setText(Html.fromHtml(contents[position]));
+                noteHolder.contentView.setVisibility(View.VISIBLE);
+                noteHolder.contentView.setText(Html.fromHtml(contents[position]));
             }
 
-            ((NoteViewHolder)holder).dateView.setText(dates[position]);
+            noteHolder.dateView.setText(dates[position]);
 
             //最後一筆顯示空白區塊, 點選時擋住事件
             if (position == titles.length-1) {
-                ((NoteViewHolder) holder).emptyLayout.setVisibility(View.VISIBLE);
+                noteHolder.emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                ((NoteViewHolder) holder).emptyLayout.setVisibility(View.GONE);
+                noteHolder.emptyLayout.setVisibility(View.GONE);
             }
-            ((NoteViewHolder)holder).emptyLayout.setOnClickListener(new View.OnClickListener() {
+            noteHolder.emptyLayout.setOnClickListener(new View.OnClickListener() {
                 // Consumes taps on the trailing blank area of the last row so they do not fall
                 // through to the row behind it.
                 @Override
@@ -235,13 +239,13 @@
 
             //有標籤時顯示標籤文字
             if (!tagStrings[position].trim().equals("")) {
-                ((NoteViewHolder)holder).tagView.setVisibility(View.VISIBLE);
+                noteHolder.tagView.setVisibility(View.VISIBLE);
                 // Tags are stored joined by "##"; for example "work##idea" is shown as "#work
                 // #idea".
                 String tagStr = "#" + tagStrings[position].replaceAll("##", "  #");
-                ((NoteViewHolder) holder).tagView.setText(tagStr);
+                noteHolder.tagView.setText(tagStr);
             } else {
-                ((NoteViewHolder)holder).tagView.setVisibility(View.GONE);
+                noteHolder.tagView.setVisibility(View.GONE);
             }
 
             // Splitting "work##idea" gives ["work", "idea"]; an empty tag string splits to [""],
@@ -250,10 +254,10 @@
             // One TextView per tag, rebuilt on every bind and added to the cleared container.
             tagViews = new TextView[tagNames.length];
             // 重複使用的ViewHolder需先清除舊的標籤
-            ((NoteViewHolder)holder).tagsContainer.removeAllViews();
+            noteHolder.tagsContainer.removeAllViews();
             //若標籤陣列長度大於0且第一個索引值不為空字串時, 才解析標籤呈標籤layout, 否則隱藏標籤layout
             if (tagNames.length > 0 && !tagNames[0].trim().equals("")) {
-                ((NoteViewHolder)holder).tagsContainer.setVisibility(View.VISIBLE);
+                noteHolder.tagsContainer.setVisibility(View.VISIBLE);
                 for (int i = 0 ; i < tagNames.length ; i++) {
                     tagViews[i] = new TextView(context);
                     // Ids run 0 to n-1 and are unique only within this row's container.
@@ -274,14 +278,14 @@
                         tagViews[i].setText(" #" + tagNames[i]);
                     }
                     Log.d(logTag, "20180528 textViews["+i+"] = " + tagViews[i].getText());
-                    ((NoteViewHolder)holder).tagsContainer.addView(tagViews[i]);
+                    noteHolder.tagsContainer.addView(tagViews[i]);
                 }
             } else {
-                ((NoteViewHolder) holder).tagsContainer.setVisibility(View.GONE);
+                noteHolder.tagsContainer.setVisibility(View.GONE);
             }
 
             //點選整張便利貼前往單一便利貼資料頁
-            ((NoteViewHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
+            noteHolder.layout.setOnClickListener(new View.OnClickListener() {
                 // Opens the edit page for the note at the position captured when this row was
                 // bound.
                 @Override
@@ -305,12 +309,13 @@
                 }
             });
 
-            ((NoteViewHolder)holder).deleteLayout.setOnClickListener(new View.OnClickListener() {
+            noteHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Uses the holder's current adapter position instead of the bound position,
                     // since rows can shift after earlier deletions.
-                    Log.d(logTag, "刪除單一便利貼 " + holder.getAdapterPosition() + " : " + noteIds[holder.getAdapterPosition()]);
+                    int currentPosition = noteHolder.getAdapterPosition();
+                    Log.d(logTag, "刪除單一便利貼 " + currentPosition + " : " + noteIds[currentPosition]);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle("");
                     dialog.setMessage("確定刪除便利貼?");
@@ -319,10 +324,11 @@
                                 public final void onClick(DialogInterface dialog, int i) {
                                     final String type = "delete";
 
-                                    // Id and position are read when the user confirms and kept as
-                                    // finals for the asynchronous callbacks below.
-                                    final String noteId = "" + noteIds[holder.getAdapterPosition()];
-                                    final int sctollToPosition = holder.getAdapterPosition();
+                                    // Position is read once when the user confirms, and the id is
+                                    // taken from it; both are kept as finals for the asynchronous
+                                    // callbacks below.
+                                    final int sctollToPosition = noteHolder.getAdapterPosition();
+                                    final String noteId = "" + noteIds[sctollToPosition];
 
                                     // Delete request; parameter names and values are matched by
                                     // index: type=delete, account, note_id.
@@ -470,22 +476,24 @@
             });
         }
         else if (holder instanceof NoteFooterViewHolder) {
-            ((NoteFooterViewHolder)holder).progressBar.setVisibility(View.GONE);
+            // Cast once right after the type check.
+            NoteFooterViewHolder footerHolder = (NoteFooterViewHolder) holder;
+            footerHolder.progressBar.setVisibility(View.GONE);
 
             //根據目前狀態顯示載入的訊息
             switch(loadState)
             {
                 case stateLoadingNew:
-                    ((NoteFooterViewHolder)holder).loadingText.setText("載入新資料");
-                    ((NoteFooterViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
+                    footerHolder.loadingText.setText("載入新資料");
+                    footerHolder.progressBar.setVisibility(View.VISIBLE);
                     break;
                 case stateLoading:
-                    ((NoteFooterViewHolder)holder).loadingText.setText("載入中請稍候...");
-                    ((NoteFooterViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
+                    footerHolder.loadingText.setText("載入中請稍候...");
+                    footerHolder.progressBar.setVisibility(View.VISIBLE);
                     break;
                 case stateAllLoaded:
-                    ((NoteFooterViewHolder)holder).loadingText.setText("已全數載完!");
-                    ((NoteFooterViewHolder)holder).progressBar.setVisibility(View.GONE);
+                    footerHolder.loadingText.setText("已全數載完!");
+                    footerHolder.progressBar.setVisibility(View.GONE);
                     break;
                 default:
                     break;
